The XP curve breaks down at large settings. With a high level cap, the running total of XP to reach a level silently wraps around to a negative number. Asking for the total of a very large level walks through every level up to it, even though levels past the cap cost nothing. Custom curve entries of zero or below are accepted and make levels free, or shrink the total. There is also no way to turn an accumulated XP amount back into a level. Totals should stay correct and bounded, bad entries should be ignored, and the reverse lookup should exist.

Today getXPForLevel returns 0 outside the range 1 to one below MAX_LEVEL. Otherwise it returns either the custom list entry at index level - 1 or the formula value BASE_XP * XP_MULTIPLIER^(level - 1), cast to int. getTotalXPForLevel adds those per-level costs into an int, looping from 1 up to level - 1.

The per-level cost cannot overflow by itself. Java's narrowing cast from double saturates, so a formula result of Infinity or anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE. The sum is the weak spot. With the defaults of base 100 and multiplier 1.12, the cumulative total crosses 2^31 somewhere around level 132. maxLevel is allowed up to 1000, so on a server that raises the cap, getTotalXPForLevel(135) returns a negative number that looks plausible. With multiplier 3.0 and base 100000 it wraps after a handful of levels, and it can wrap several times over. Anything comparing a player's stored XP against that total gets nonsense.

The fix is to accumulate in a long. The worst case is at most 999 terms of Integer.MAX_VALUE, roughly 2.1e12, so a long cannot overflow. getTotalXPForLevel keeps its int signature because XPCurve returns its result directly and must keep compiling. It clamps to Integer.MAX_VALUE instead of wrapping. I also want the exact figure available, so I expose the long version as its own public method, and the int one delegates to it. I considered widening the existing method's return type to long, but that would break the callers that return it as an int.

The same loop has a second flaw. It runs all the way to level even though every term at or above MAX_LEVEL is 0. A call with a huge level, such as Integer.MAX_VALUE from a careless caller, would spin through about two billion config lookups to add zeros. Stopping the loop at min(level, MAX_LEVEL) gives the same total for every input, because the skipped terms were all zero, and it bounds the work to the cap.

Custom curve entries are validated only as instanceof Integer, so 0 or -50 pass. A negative entry makes getTotalXPForLevel decrease from one level to the next. That would break any monotonic lookup, including the reverse one I want to add. I could tighten the validator to reject values below 1. But Forge corrects a failed list validation by dropping the offending entries, so one bad entry would shift every later entry of a server's custom curve onto the wrong level. That changes the meaning of existing config files. Instead, I handle it at read time: an entry below 1 is skipped, and that level uses the formula, exactly as a level past the end of the list already does. The config comment in the TOML gains a line saying so, and the getXPForLevel javadoc notes it too. The accepted key, default and validator stay as they are.

The new feature is getLevelForTotalXP(long). Given accumulated XP counted from level 1, it returns the level reached. It starts at level 1, subtracts each level's cost while enough remains, and stops at the cap. A negative or zero amount gives level 1, and any amount beyond the cap's total gives MAX_LEVEL. It takes a long so it pairs with the long total and never needs clamping on input. It walks level by level because a custom curve can be arbitrary, so no closed form applies. The walk is bounded by the cap of at most 1000 levels, so cost is not a concern.

Concrete values help here. Under the defaults, getXPForLevel(1) is 100 and getXPForLevel(2) is (int) 112.0 = 112. getTotalXPForLevel(3) is 212 both today and after the change. getLevelForTotalXP(211) ends at level 2, because 111 remains after level 1 and that is short of 112. getLevelForTotalXP(212) reaches level 3 with 0 left. With maxLevel raised to 1000, getTotalXPForLevel(135) currently wraps negative. After the change it returns Integer.MAX_VALUE, while the long variant returns the true total. With a custom curve of [10, 20], which the rules test uses, levels 1 and 2 still cost 10 and 20, and level 3 falls to the formula. A custom curve of [10, -5] now costs 10 and then the formula value for level 2, which is 112 under defaults, instead of -5.

The inline comment above the formula currently just says "Fall back to formula". I extend it to note that the cast saturates, because the overflow handling elsewhere relies on that. The getTotalXPForLevel javadoc also has to describe the clamping and the cap behaviour so it stays true.

Tests should pin down several things. A large cap with defaults must give a positive, clamped int total and a long total above Integer.MAX_VALUE. getTotalXPForLevel(Integer.MAX_VALUE) must equal getTotalXPForLevel(MAX_LEVEL) and return promptly. Non-positive custom entries must fall back to the formula. getLevelForTotalXP must be exact at boundaries like 211 and 212, return 1 for negative input, and return MAX_LEVEL for huge input. A round trip, where getLevelForTotalXP(getTotalXPForLevelLong(n)) equals n for every n up to the cap, ties the two directions together.

Nothing else in the program needs to change. XPCurve keeps calling the same methods with the same signatures and gets identical results for every total that fits in an int when no custom curve entry is below 1.

@@ -46,6 +46,7 @@
         CUSTOM_XP_CURVE = BUILDER
             .comment("Custom XP curve - XP required for each level (level 1->2, 2->3, etc.)",
                      "If empty, uses formula: baseXP * (xpMultiplier ^ (level-1))",
+                     "Entries below 1 are ignored and the formula is used for that level instead",
                      "Example: [100, 112, 125, 140, ...] for custom values per level")
             .defineListAllowEmpty(
                 List.of("customXPCurve"),
@@ -63,7 +64,8 @@
 
     /**
      * XP needed to go from level to level+1. Levels below 1, and at or above the cap, return 0, so
-     * the top level needs nothing further.
+     * the top level needs nothing further. Custom curve entries below 1 are skipped in favour of the
+     * formula.
      */
     public static int getXPForLevel(int level) {
         if (level < 1 || level >= MAX_LEVEL.get()) {
@@ -74,22 +76,54 @@
         List<? extends Integer> customCurve = CUSTOM_XP_CURVE.get();
         // The custom list is indexed from level 1; levels past its end fall back to the formula.
         if (customCurve != null && !customCurve.isEmpty() && level <= customCurve.size()) {
-            return customCurve.get(level - 1);
+            Integer custom = customCurve.get(level - 1);
+            if (custom != null && custom > 0) {
+                return custom;
+            }
         }
 
-        // Fall back to formula
+        // Fall back to formula; the cast saturates at Integer.MAX_VALUE for huge results
         return (int) (BASE_XP.get() * Math.pow(XP_MULTIPLIER.get(), level - 1));
     }
 
     /**
      * Total XP to climb from level 1 to the given level. Level 3 with defaults is 100 + 112 = 212,
-     * and level 1 or below gives 0.
+     * and level 1 or below gives 0. Levels past the cap count only up to the cap, and a total that
+     * does not fit in an int is reported as Integer.MAX_VALUE instead of wrapping around.
      */
     public static int getTotalXPForLevel(int level) {
-        int total = 0;
-        for (int i = 1; i < level; i++) {
+        return (int) Math.min(getTotalXPForLevelLong(level), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same total as getTotalXPForLevel, but exact even when it exceeds the int range.
+     */
+    public static long getTotalXPForLevelLong(int level) {
+        // Levels at or above the cap cost nothing, so there is no need to walk past it.
+        int last = Math.min(level, MAX_LEVEL.get());
+        long total = 0;
+        for (int i = 1; i < last; i++) {
             total += getXPForLevel(i);
         }
         return total;
     }
+
+    /**
+     * Level reached with the given amount of XP accumulated from level 1. Never less than 1 and never
+     * above the level cap. With defaults, 211 XP is level 2 and 212 XP is level 3.
+     */
+    public static int getLevelForTotalXP(long totalXP) {
+        int maxLevel = MAX_LEVEL.get();
+        int level = 1;
+        long remaining = totalXP;
+        while (level < maxLevel) {
+            int needed = getXPForLevel(level);
+            if (remaining < needed) {
+                break;
+            }
+            remaining -= needed;
+            level++;
+        }
+        return level;
+    }
 }
